The date labels go wrong when the device's time zone uses daylight saving. The timestamp label works out days with the zone's standard offset only, so in summer a trip just after midnight tomorrow can show as "今天". The string-date labels subtract local midnights and divide by 24 hours, so across a 23-hour day tomorrow becomes "今天", and yesterday does too. The helpers also count days in two different ways. All of them should count whole local calendar days the same way, daylight saving included. Results in zones without daylight saving must stay exactly as they are.

The file has two separate ways of deciding how many days away a moment is. getTodayOrYesterday takes getRawOffset() from the calendar's time zone, adds it to both the current time and the target time, and divides each by one day's milliseconds. The two string methods, getWeekFromStrDate and getDayFromStrDate, call daysBetween. daysBetween formats both dates as "yyyy-MM-dd", parses them back to local midnight, subtracts the two midnights and divides by 1000 * 3600 * 24. Both ways are correct only when every local day is exactly 24 hours long and the zone's offset never changes.

Both ways break in a zone that observes daylight saving. getRawOffset() returns the standard offset and ignores the daylight saving offset. Suppose a zone is one hour ahead of its standard time for the summer, and the target instant is 00:30 local time on the next day. Adding only the raw offset puts that instant at 23:30 on the current day. compareDay equals nowDay, count is 0, and the label reads "今天 00:30" for a trip that leaves tomorrow. Once the zone is back on standard time the same code is right again, so the error shows up in only part of the year.

daysBetween fails on the days when clocks change. On the night the clocks spring forward, the span from that day's midnight to the next midnight is 23 hours. If today is that short day and the parsed start time falls on the following day, time2 - time1 is 23 hours, and integer division by 24 hours gives 0. getWeekFromStrDate then returns "今天" where it should return "明天", and getDayFromStrDate does the same. Going the other way, a start time on the short day, viewed from the following day, gives minus 23 hours. Java division truncates toward zero, so that is also 0, and a past trip is labelled "今天". The 25-hour day in autumn divides out to the correct count, so only the spring change is affected, in both directions.

In a zone without daylight saving, such as UTC+8, the raw offset and the real offset are both 28800000 at every instant and every day is 24 hours, so neither bug appears. The fix must leave every label unchanged there, and it will, because the new count reduces to the same arithmetic when the offset is constant.

My plan is to have one definition of a local day and use it everywhere. A private toLocalDay(long) adds TimeZone.getDefault().getOffset(millis) to the instant. That offset is taken at that exact instant and includes daylight saving. The method then floor-divides the result by a MILLIS_PER_DAY constant. The outcome is the instant's wall-clock date expressed as a day number since 1970-01-01. Subtracting two such numbers counts calendar days exactly, however long the days in between are, because every midnight is measured on its own wall clock. A small daysFromNow(long) subtracts the day number of System.currentTimeMillis() from the target's. All three labelling methods use it, so "today" has one meaning across the file.

The code suggests two other options. One is to keep getRawOffset() and add the DST_OFFSET field of a Calendar. That needs a Calendar per instant and still needs the same division. TimeZone.getOffset(long) already gives the total offset for one instant, and Calendar.getInstance() uses the default zone anyway, so it is the same zone as before. The other option is to keep the format-and-parse round trip in daysBetween and round the quotient instead of truncating it. That would cover the 23-hour and 25-hour days. It would still do two string conversions per call, still rely on a ParseException path that cannot really happen, and still leave getTodayOrYesterday counting differently. A single day-number function is smaller, and it cannot disagree with itself.

daysBetween becomes the difference of the two local day numbers. The javadoc calls the arguments the smaller and larger time, but the callers pass a later date freely, so the result keeps its sign. Past dates still come out negative, as the comments in the string methods say. I keep the conversion through Integer.parseInt(String.valueOf(...)) and its comment as they are, so an absurdly distant date still throws NumberFormatException instead of quietly overflowing.

Without parsing, daysBetween no longer has a failure path, so -10 can no longer be returned. The old path hardly ever fired either, since it parsed a string it had just formatted with the same pattern. Nothing in the program appears to test for -10; the daysBetween calls I know of are the two inside this file, which now use daysFromNow. The comment about -10 goes. The header comment loses its mention of -10 and of truncating to midnight, and it now says all methods count local calendar days with the offset at each instant.

Floor division matters for instants before 1970 in local time, which is rare but allowed for a long argument. The old getTodayOrYesterday truncated toward zero there, which puts the last hours of 1969 on day 0. toLocalDay rounds down for negative values, so those hours land on day -1. For every real trip time, local millis are positive and both roundings give the same result.

For getTodayOrYesterday I remove the local zone, nowTime, nowDay and compareDay variables. I also remove the comment that depends on the zone being 28800000. The new comment says 23:00 today and 01:00 tomorrow still give 1, even when the clock moves that night. The branches and formats below the count stay as they are, including "MM-dd HH:mm" for past days and for days three or more ahead. In the two string methods, day becomes a long from daysFromNow(date.getTime()). The comparisons with 0, 1 and 2 work the same way, and the parse, the "E" and "MM-dd" formats, and the "未知" fallback are unchanged. A null date still throws, as before: the old code threw from sdf.format and the new code throws from getTime.

Two examples, in a zone with daylight saving. First, "now" is noon on the day the clocks spring forward, and the start string is 08:00 the next day. Today daysBetween gives 0 and getWeekFromStrDate returns "今天". With the new code the day numbers differ by 1 and the label is "明天". Second, in summer, getTodayOrYesterday is called for 00:30 tomorrow. Today it returns "今天 00:30". With the new code the day number is one higher and it returns "明天 00:30". In UTC+8 the same calls give the same answers as before. For 23:00 today and 01:00 tomorrow, for example, the counts are 0 and 1 under both versions.

Tests need to set the default time zone, because the code reads it on every call. With TimeZone.setDefault set to a zone that observes daylight saving, daysBetween should give 1 from any hour of the short spring day to any hour of the next day. It should give -1 in the reverse order, and 1 across the long autumn day. With the default at UTC+8, daysBetween for 23:59 and 00:01 on the following date should give 1, and the same date at two different hours should give 0. getTodayOrYesterday and the string methods read the real clock, so their tests should build inputs relative to System.currentTimeMillis(). Useful cases are an instant 30 minutes after tomorrow's local midnight and the same wall-clock time two days ahead, checking the "明天" and "后天" prefixes. The default zone must be restored after each test.

The only new import is java.util.TimeZone. Calendar and ParseException are no longer used by daysBetween, but Calendar is still imported and ParseException is still caught in getTimeFromString. I leave getTimeFromString and getDateStr alone, since they do not count days. Every public signature stays the same, so the activity and fragment code compiles and gets the same strings wherever daylight saving does not apply.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps and date strings into short Chinese labels for times: 今天, 明天 or 后天 for the near
  * days, otherwise a weekday or month-day. The string methods parse with a pattern the caller
- * supplies and count days with daysBetween, which truncates both dates to midnight before
- * subtracting. Parse failures give "未知", 0 or -10 rather than throwing.
+ * supplies. Every method counts whole local calendar days in the default time zone, using the
+ * zone's offset at each instant so daylight saving changes do not shift the count. Parse
+ * failures give "未知" or 0 rather than throwing.
  */
 package com.zenmetor.driver.util;
 
@@ -11,27 +12,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * 日期格式化，并按情况进行转化
      * @param time 毫秒时间
      * @return 今天/明天/后天 HH:mm || 月-日 时：分
      */
     public static String getTodayOrYesterday(long time) {
-        //获取当前时区与格林威治时间的时间差(一般中国是东八区，会返回28800000毫秒差)
-        int zone = Calendar.getInstance().getTimeZone().getRawOffset();
-        //获取当前计算机的系统时间
-        long nowTime = System.currentTimeMillis();
-        //将系统时间换算成天数
-        long nowDay = (nowTime + zone) / (1000 * 60 * 60 * 24);
-        //将指定日期时间换算成天数
-        long compareDay = (time + zone) / (1000 * 60 * 60 * 24);
-        //获取两个日期间相隔的天数
-        long count = compareDay - nowDay;
-        // count is the difference in whole local day numbers, so with zone 28800000, 23:00 today
-        // and 01:00 tomorrow give count 1. Past days (negative count) and days 3 or more ahead
-        // fall through to "MM-dd HH:mm".
+        //获取两个日期间相隔的本地日历天数(时区偏移按各自时刻计算，包含夏令时)
+        long count = daysFromNow(time);
+        // count is the difference in whole local day numbers, so 23:00 today and 01:00 tomorrow
+        // give count 1, also on a night when the clock moves for daylight saving. Past days
+        // (negative count) and days 3 or more ahead fall through to "MM-dd HH:mm".
         if (count == 0) {
             return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(time);
         } else if (count == 1) {
@@ -55,9 +51,9 @@
             Date date = new SimpleDateFormat(simpleDataFormat, new Locale("zh", "CN")).parse(strDate);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", new Locale("zh", "CN"));
 
-            // The day difference runs from today to the parsed date, so a past date gives a
-            // negative number and shows its weekday name, just as a far future date does.
-            int day = daysBetween(new Date(System.currentTimeMillis()), date);
+            // The day difference runs from today's local date to the parsed date's, so a past date
+            // gives a negative number and shows its weekday name, just as a far future date does.
+            long day = daysFromNow(date.getTime());
 
             if (day == 0) {
                 return "今天";
@@ -86,7 +82,7 @@
             Date date = new SimpleDateFormat(simpleDataFormat, new Locale("zh", "CN")).parse(strDate);
             // Same day count as getWeekFromStrDate; anything other than 0 or 1, including two days
             // ahead and past dates, is shown as "MM-dd".
-            int day = daysBetween(new Date(System.currentTimeMillis()), date);
+            long day = daysFromNow(date.getTime());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd", new Locale("zh", "CN"));
             if (day == 0) {
                 return "今天";
@@ -134,27 +130,34 @@
      * @return 相差天数
      */
     public static int daysBetween(Date smdate, Date bdate) {
-        // Formatting and then reparsing with "yyyy-MM-dd" drops the time of day, so 23:59 today
-        // against 00:01 tomorrow gives 1, not 0.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            smdate = sdf.parse(sdf.format(smdate));
-            bdate = sdf.parse(sdf.format(bdate));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(smdate);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(bdate);
-            long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        // Each instant is mapped to its local calendar day with the zone's offset at that instant,
+        // so 23:59 today against 00:01 tomorrow gives 1, not 0, and a 23- or 25-hour day around a
+        // daylight saving change still counts as one day. A later smdate gives a negative count.
+        long between_days = toLocalDay(bdate.getTime()) - toLocalDay(smdate.getTime());
 
-            // The long becomes an int through its string form; a count outside int range would
-            // throw NumberFormatException, which is not caught here.
-            return Integer.parseInt(String.valueOf(between_days));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The long becomes an int through its string form; a count outside int range would
+        // throw NumberFormatException, which is not caught here.
+        return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Whole local calendar days from today to the day holding the given instant: 0 for today,
+     * 1 for tomorrow, negative for past days.
+     */
+    private static long daysFromNow(long time) {
+        return toLocalDay(time) - toLocalDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Local day number of an instant: days since 1970-01-01 in the default time zone, taking the
+     * zone's offset at that very instant so daylight saving is included.
+     */
+    private static long toLocalDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        // Floor division, so instants before 1970-01-01 local time still fall on the right day.
+        if (local >= 0) {
+            return local / MILLIS_PER_DAY;
         }
-        // -10 marks a parse failure; the callers above do not test for it, so it lands in their
-        // default branch.
-        return -10;
+        return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
     }
 }
